The saved payment list adapter does work that has no effect. Its bind step has a special case for placeholder rows that builds an underlined text and throws it away, so a reader looks for a display feature that does not exist. Row creation also asks the parent for its context twice to build a single row. Please simplify both so the code says only what it does. Payment rows must look and behave as now, the existing null checks and their messages must stay, and the public placeholder type must remain available, with its real status explained.

Binding has two branches today. A PaymentMethodViewHolder gets items.get(position), the listener and the selectable flag. A PlaceholderViewHolder gets cast into a local that is never read, and then a SpannableString is built from the literal "null", given an UnderlineSpan, and dropped. The comment beside it admits that the text is not shown anywhere. The branch looks like a rendering path but leaves no trace on the holder or on the adapter.

The branch is also one that cannot be entered. PlaceholderViewHolder passes a null View to the RecyclerView.ViewHolder constructor, and that constructor refuses a null item view with an exception. The class is final as well, so no subclass can supply a real view. No instance can therefore reach onBindViewHolder, and even if one did, the outcome would be the same as having no branch at all. Dropping the branch is safe on both counts.

I keep the instanceof test around the payment bind. It would be tempting to narrow the adapter's type parameter to PaymentMethodViewHolder and lose the test and the cast together, since onCreateViewHolder only ever returns that type. That changes the public signature of the adapter, though, and any code holding it as an adapter of plain RecyclerView.ViewHolder would stop compiling. It would also turn a silently ignored foreign holder into a ClassCastException. That is more than a tidy-up should do, so the method keeps its signature and a short comment says what happens to other holders.

For the same reason PlaceholderViewHolder stays. It is public, and I have not checked every place that might name it, so deleting it is a separate decision. What it lacks is an explanation: once the bind branch is gone, a reader meeting the class would wonder where it is handled. A Javadoc comment on it states that no instance can be created and that binding has no case for it, which answers the question where it arises.

In onCreateViewHolder the duplication is small but real: parent.getContext() is called once for the inflater and again for the holder's constructor argument. Reading it into the context local first lets both uses share one value and makes it plain that the row is inflated with the same context the holder receives. I also rename the inflate local to row, because it holds the inflated view and the old name reads like the method call next to it.

The order of the checks needs a little care. Moving the "parent.context" check ahead of the inflation would read more naturally, but with a null context the failure would then come from that check instead of from LayoutInflater. A real ViewGroup should never give a null context, so nothing is gained by altering that, and I leave the view check first and the context check second, with both message strings untouched. The imports of SpannableString and UnderlineSpan have no purpose once the discarded text is gone, so they go too.

Two inputs show the effect. Take a list of three payment methods and a PaymentMethodViewHolder bound at position 2: under the present lines bind receives the third item with the listener and selectable, and under the new lines it receives exactly the same. Take instead a holder of some unrelated RecyclerView.ViewHolder subclass at position 0: today neither branch matches and nothing happens, and afterwards the single test fails and nothing happens. When one row is created, the parent's context is read twice today and once afterwards, and the returned holder is still a PaymentMethodViewHolder built on adapter_payment_method.

A test should pin down those outcomes rather than the shape of the code. It should check that onCreateViewHolder returns a PaymentMethodViewHolder whichever viewType is passed, that binding one shows the item at the requested position, and that binding an unrelated holder neither throws nor changes its view. These need inflated views, so they probably belong in an instrumented or Robolectric test. All of them should pass before and after the change, which is the right standard for a refactor like this.

@@ -6,8 +6,6 @@
 package app.payment.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +53,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, "holder");
+        // Only payment rows have content to bind; a holder of any other type is left as it is.
         if (holder instanceof PaymentMethodViewHolder) {
             ((PaymentMethodViewHolder) holder).bind(items.get(position), listener, selectable);
-        } else if (holder instanceof PlaceholderViewHolder) {
-            PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-            // The underlined text built here is not shown anywhere.
-            new SpannableString("null").setSpan(new UnderlineSpan(), 0, "null".length(), 0);
         }
     }
 
@@ -69,13 +64,18 @@
         Preconditions.checkNotNullParameter(parent, "parent");
         // viewType is not read: each call builds a payment row from adapter_payment_method using
         // the parent's context.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment_method, parent, false);
-        Preconditions.checkNotNullExpressionValue(inflate, "from(parent.context).inf…nt_method, parent, false)");
         Context context = parent.getContext();
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_payment_method, parent, false);
+        Preconditions.checkNotNullExpressionValue(row, "from(parent.context).inf…nt_method, parent, false)");
         Preconditions.checkNotNullExpressionValue(context, "parent.context");
-        return new PaymentMethodViewHolder(inflate, context);
+        return new PaymentMethodViewHolder(row, context);
     }
 
+    /**
+     * Exists as a type only: RecyclerView.ViewHolder refuses the null item view passed below, so no
+     * instance can be created. The adapter never returns one and onBindViewHolder has no case for
+     * it.
+     */
     public final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         protected PlaceholderViewHolder() {
